When the image cache prunes week-old images at startup, it writes the key list back to storage after every pruned image, while the rest of the list has not been read yet. If startup stops partway, the stored list loses every entry after the pruned one. Those images are forgotten and their stores stay behind using space. A key record that fails to read partway is also written back shortened once something was pruned. Pruning should never leave a shorter list in storage, and a list that could not be read fully should stay as it is.

Today loadKeys prunes inside its read loop. After appending an entry, if removeOld is set, the list save time and the entry's own time are both more than maxAge ago, and the key is not "#", it calls removeImage(keystr). removeImage marks the slot "#", lowers imageCount, calls saveKeys and then deletes the store. At that moment keys holds only the entries read so far. saveKeys writes exactly keys.size() entries, so RMSIMG_KEYS briefly holds a shortened list. The old code admits this in the comment before the final "if (removed) saveKeys();", which writes the full list again at the end.

That leaves two real faults. The first is the window between the intermediate save and the final one. Say the list was saved ten days ago and holds A (written eight days ago), B (one day ago) and "#". Today the first iteration stores the one-entry list [#] and deletes RMSIMG1. Only after B and "#" are read does the full [#, B, #] go out. If the MIDlet is stopped in between, or the last save fails, the next start sees a single slot. B's store RMSIMG2 is no longer tied to any key, and the next new key appended at index 1 gets record id 2 and overwrites it. One image also costs two writes of the list. N pruned images cost N+1.

The second fault concerns corrupt records. If the record claims three entries but ends after A, A is pruned and [#] is saved. The remaining reads throw into the inner catch and set rez to false, and the final save writes [#] again. A three-slot list shrinks to one slot, and RMSIMG2 and RMSIMG3 are orphaned. loadKeys returns false here, but the damage is already stored.

The fix moves pruning after the read loop. The loop only appends entries and counts those that are not "#". When reading is complete, a separate step runs only if removeOld is set, rez is still true and now is more than maxAge past storedTime. Under the lock on keys, it marks every old slot "#" and lowers imageCount. It collects the record ids, calls saveKeys once, and only then deletes the stores. That keeps removeImage's ordering, where the list is saved before any store is deleted. A failed delete leaves a free slot rather than a key that points at nothing. With the ten-day example the new lines read all three entries, count two images, free A to leave imageCount at 1, write [#, B, #] once and then delete RMSIMG1. With the truncated record rez is false, so nothing is pruned or written, and the return value stays false as before.

I thought about keeping removeImage and simply calling it for each old key after the loop. That would already fix the shortened saves, because every save would see the whole list. But it still writes the list once per pruned image. It also finds the slot with keys.indexOf. The constructor notes that loadKeys appends to whatever the lists hold, so with entries already present indexOf could find an earlier copy of the same key and free the wrong slot. Walking the indices this call appended, from the size the lists had before reading, ties each decision to the entry just read. The pruning step skips "#", as the old loop did, and keys starting with img_jar_, as removeImage does. Those keys never counted as pruned there anyway, since removeImage returned false for them without changing anything. removeImage itself stays as it is.

The old code read keyTime straight from the stream. The new step reads the time back from timestamps with Long.parseLong. The loop stores it as "" + keyTime, so the parse cannot fail, the same assumption saveKeys already makes. storedTime is read once at the start of the record and no intermediate save exists any more, so the week test sees the same value for every entry, as before.

imageCount ends at the same number as today. The old path lowered it in removeImage and then counted the entry afterwards. The new path counts the entry while reading and lowers it when freeing the slot. Only the comment on the field describes the old order, so it has to be reworded. The doc comment of loadKeys gains a sentence saying pruning waits for the whole list, is skipped after a failed read, and saves once before deleting stores. The removed flag and the closing comment about re-saving go away with the in-loop call.

Failed deletes are still only logged, with the same "record not found" text removeImage uses. The old code ignored removeImage's result, and loadKeys' return value still depends only on reading. The log line for a pruned key keeps its text. It is no longer printed for img_jar_ keys, which were never actually removed. No public method changes signature, and the stored layout of RMSIMG_KEYS is unchanged, so existing saved lists load as before.

One limit stays. After a failed read the in-memory list is still shorter than the stored one, and a later saveImage will probably write it back that way. That belongs to saveImage and saveKeys rather than to pruning. After this change pruning no longer causes such a write.

A test should prepare RMSIMG_KEYS with a save time more than a week old and entries for an old key, a recent key and "#", with matching RMSIMG stores. After construction the record should hold all three entries, with the old key replaced by "#". RMSIMG1 should be gone, RMSIMG2 should still load, and loadImage of the old key should give null. A second case should store a record that claims more entries than it holds, with an old first entry. The record bytes should be unchanged after construction, and the first store should still exist.

@@ -28,8 +28,8 @@
      */
     private static Vector timestamps;
     /**
-     * Counts entries other than "#"; a pruned entry leaves it unchanged, as removeImage lowers it
-     * and loadKeys then counts that entry.
+     * Counts entries other than "#"; loadKeys counts every entry it reads and lowers the count
+     * again for each one it prunes.
      */
     private static int imageCount;
     /**
@@ -145,13 +145,16 @@
      * Reads the layout saveKeys writes and appends each entry, returning false when no record is
      * found or a read fails. With removeOld set, an image is pruned only if both the list save
      * time and its own time are more than a week ago: with the list saved ten days ago, an entry
-     * written eight days ago goes, but under a list saved two days ago it stays.
+     * written eight days ago goes, but under a list saved two days ago it stays. Pruning starts
+     * only after every entry has been read and is skipped when a read fails; the freed slots are
+     * marked "#", the whole list is saved once, and only then are their stores deleted.
      */
     private static boolean loadKeys(boolean removeOld) {
         byte[] keysbarr = readRecord("RMSIMG_KEYS");
         if (keysbarr == null) return false;
         boolean rez = true;
-        boolean removed = false;
+        // index of the first entry this call appends
+        int first = keys.size();
         ByteArrayInputStream bais = new ByteArrayInputStream(keysbarr);
         DataInputStream dis = new DataInputStream(bais);
         long now = System.currentTimeMillis();
@@ -164,17 +167,6 @@
                     long keyTime = dis.readLong();
                     keys.addElement(keystr);
                     timestamps.addElement("" + keyTime);
-                    if (removeOld) {
-                        if (now > storedTime + maxAge) {
-                            if (!keystr.equals("#")) {
-                                if (now > keyTime + maxAge) {
-                                    removeImage(keystr);
-                                    removed = true;
-                                    galaxy.Log.sout("rms. remove old image, key = " + keystr);
-                                }
-                            }
-                        }
-                    }
                     if (!keystr.equals("#")) {
                         imageCount++;
                     }
@@ -185,8 +177,33 @@
         } catch (Exception e) {
             rez = false;
         }
-        // removeImage saved only the entries read so far, so the whole list is saved again
-        if (removed) saveKeys();
+        // Pruning waits for the whole list, and a list that failed to read is left as it is, so
+        // no save below can drop entries the stored list still holds.
+        if (removeOld && rez && now > storedTime + maxAge) {
+            // record ids of the slots freed here, deleted only after the list is saved
+            Vector freed = new Vector();
+            synchronized (keys) {
+                for (int i = first; i < keys.size(); i++) {
+                    String keystr = (String) keys.elementAt(i);
+                    if (keystr.equals("#") || keystr.startsWith("img_jar_")) continue;
+                    long keyTime = Long.parseLong((String) timestamps.elementAt(i));
+                    if (now > keyTime + maxAge) {
+                        keys.setElementAt("#", i);
+                        imageCount--;
+                        freed.addElement("" + (i + 1));
+                        galaxy.Log.sout("rms. remove old image, key = " + keystr);
+                    }
+                }
+                if (freed.size() > 0) saveKeys();
+            }
+            for (int i = 0; i < freed.size(); i++) {
+                try {
+                    MultiME.deleteRecordStore("RMSIMG" + freed.elementAt(i), "gg");
+                } catch (Exception e) {
+                    galaxy.Log.sout("record not found");
+                }
+            }
+        }
         return rez;
     }
 
